Reading a response line into an existing HitAntwort is not clean. When a line is rejected, everything parsed before the failing part has already been written, so the object ends up half old and half new. When a line is accepted, any value the line leaves out is kept from earlier use, such as a sub-number, a response number or a field list. The same object can then print a line that was never received. Parsing should replace every value the line describes or change nothing, with the same error messages as today. The data-line count is not part of the line and should keep its value.

Today strParseString splits the line on ':' and then hands the four parts, in order, to the private parsers for the introduction, the result, the object and the text. Each of those writes straight into this instance's fields. The comment above the chain already says that the first error stops the rest and that fields from earlier parts stay set. So a line whose result part has no '/' still leaves its kenner and main number in the object, while severity, code, object and text keep whatever they held before. The caller gets an error message and an object in a state that matches neither the old line nor the new one.

The opposite case is just as awkward. A parser only assigns what it finds. strParseObject says so plainly in its own comment: without a '/' the field list keeps its value, and with a trailing '/' only the name is set. The header comment calls "+sub" and "%number" optional, so a line without them probably leaves the sub-number and the response number untouched as well. Suppose one HitAntwort first reads "=12+4%2:3/1001:Obj/f1:Text" and then reads "=13:0/0:Ende:fertig". Today it afterwards holds main number 13 but still sub-number 4, response number 2 and field list f1. toString would then print "=13+4%2:0/0:Ende/f1:..." even though the second line carried none of that.

The cause is the same in both cases. Parsing is done in place, piece by piece, on an object that may already hold data. This has nothing to do with any single parser being wrong. Each of them does its own job correctly. The fix therefore belongs in strParseString, which is the one place that knows a whole line is being read.

The code offers three ways to fix this. The first is to reset the line-described fields to scintLeer and null at the start of strParseString. That cures the leftovers, but a rejected line would then destroy the old state rather than preserve it, so it only trades one half-state for another. The second is to rewrite the four parsers so they return values instead of assigning fields, and then assign everything at the end. That touches every parser and also the constructors and voidReinit, which call strParseObject and strParseText and rely on them filling the fields.

The third way is to let the parsers keep working exactly as they are, but on a fresh HitAntwort created with the default constructor. Only when all four parts have succeeded are the values copied into this instance. A fresh instance starts with kenner scchrLeer, every number at scintLeer and object, field list and text at null. So whatever the line does not describe automatically arrives as "unset". I take this way. It keeps the parsers, their messages and their behaviour for the constructors unchanged, and it concentrates the new rule in one method plus one small private helper that takes over the values.

The helper copies kenner, main number, sub-number, response number, severity, code, object name, field list and text parts. It deliberately does not copy intThisAnzahlDaten. That count is never part of the line and no parser sets it. It is set from outside, and HitAntwortListe reads it through intGetAnzahlDaten when it numbers responses. If the copy reset it to scintLeer, a caller that sets the count before or after parsing could see a different result depending on the order. Keeping it leaves that behaviour exactly as it is. The arrays can be taken over by reference, since the temporary instance is discarded right after and nobody else holds it.

The private parsers can be called on the temporary instance because Java allows access to private members of another instance of the same class. So objNeu.strParseEinleitung and the others need no change in visibility. The helper reads the other instance's private fields directly for the same reason.

Error handling stays as it is. "Falsches Format." is still produced when the split does not give exactly four parts. In that case nothing is touched, now as before. The message from the first failing part is still prefixed with "Antwort <" plus the line plus "> - ". Only the moment of taking over changes: the copy happens in the success branch, and the prefix is added in the failure branch. The process client that only looks at the returned message sees the same strings for the same lines.

For the example above under the new code: after "=12+4%2:3/1001:Obj/f1:Text" the object holds kenner '=', main 12, sub 4, response 2, severity 3, code 1001, object Obj, fields f1 and text Text, exactly as today. After "=13:0/0:Ende:fertig" it holds kenner '=', main 13, sub scintLeer, response scintLeer, severity 0, code 0, object Ende, field list null and text fertig. toString then prints "=13:0/0:Ende:" followed by the rendered text, because sub and response number are left out at scintLeer and a null field list writes no '/'.

For a rejected line such as "=14:3-1001:Obj:Text", the old code would already have stored kenner '=' and main number 14 before the result part failed with "Trenner für Antwortcode fehlt.". The new code returns the same message, "Antwort <=14:3-1001:Obj:Text> - Trenner für Antwortcode fehlt.", and the object still holds main 13 and everything else from the previous successful line.

Several comments become false or incomplete and have to follow. The header comment says strParseString "reads into the fields". It should say that it does so completely or not at all. The javadoc on astrThisFeldname says the list stays null while no object with a field list has been parsed. Now a parsed line without fields clears it, while voidReinit, which still calls strParseObject in place, keeps an earlier list, as its own javadoc says. The comment in strParseObject about the field list keeping its value is still true for the constructors and voidReinit, but it should add that under strParseString it runs on a fresh response. The javadoc on intThisAnzahlDaten should say that parsing leaves it alone. The comment in strParseString about earlier fields staying set is replaced.

Some edge cases need checking. A default-constructed object that parses a good line ends in the same state as before, because every field the line carries is set either way and the others were already scintLeer or null. The constructors do not call strParseString, so they are unaffected. Subclasses cannot override the private parsers, so running them on a plain HitAntwort changes nothing for them. The cost is one short-lived object per parsed line, which is negligible next to the tokenizer objects that parsing creates anyway.

A test should pin down three things. First, reusing one HitAntwort for "=12+4%2:3/1001:Obj/f1:Text" and then "=13:0/0:Ende:fertig" gives intGetUnterNummer and intGetAntwortNummer of scintLeer and astrGetFeldname of null. Second, after a line that fails in the result or object part, every getter returns the value from before the call and the message is unchanged. Third, a value set through voidSetAnzahlDaten survives a successful parse. The existing expectation of response number 2 and the four text parts keeps holding, because a fresh parse still fills those values exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one response line of the form kenner, main number, optional "+sub", optional "%number",
  * then ":severity/code:object/field;field:text;text", which strParseString reads into the fields
+ * as a whole, replacing every value the line describes, or not at all when the line is rejected,
  * and toString(boolean, byte) writes back out. Apart from the default one, the constructors fill
  * severity, code, object and text from the HitPlausi tables for a check constant or from given
  * values. They route the object and text through strParseObject and strParseText, so the field
@@ -105,8 +106,9 @@
     */
    private String strThisMeldung = null;
    /**
-    * Field names after the '/', split on ';'; stays null while no object with a field list has
-    * been parsed.
+    * Field names after the '/', split on ';'; stays null while no field list is known. A line read
+    * by strParseString without a field list sets it back to null, whereas voidReinit keeps an
+    * earlier list for an object without fields.
     */
    private String[] astrThisFeldname = null;
    /**
@@ -115,7 +117,8 @@
    private String[] astrThisAntwortText = null;
    /**
     * Number of data lines this response stands for; when HitAntwortListe numbers the response, a
-    * positive value shifts the numbers of all earlier responses by that amount.
+    * positive value shifts the numbers of all earlier responses by that amount. It is not part of
+    * a response line, so strParseString leaves it as it is.
     */
    private int intThisAnzahlDaten = scintLeer;
 
@@ -533,6 +536,12 @@
       String strErr = null;         //error message
       String[] astrTeile = null;    //parts
 
+      // The line is read into a fresh response first and taken over only when every part has been
+      // parsed without error. A rejected line therefore leaves this response exactly as it was,
+      // and an accepted one leaves nothing behind from earlier lines: whatever the line does not
+      // describe (sub-number, response number, field list) arrives as scintLeer or null.
+      HitAntwort objNeu = new HitAntwort();
+
       try
       {
          // Splits on ':'; anything but exactly four parts is reported as a format error and no
@@ -547,31 +556,60 @@
          strErr = "Falsches Format.";
       }
    
-      // The four parts are parsed in order and the first error stops the rest, so fields from
-      // earlier parts stay set. Example: "=12:3/1001:Obj/f1:Text" sets kenner '=', main number 12,
-      // severity 3, code 1001, object Obj with field f1 and text Text.
+      // The four parts are parsed in order into the fresh response and the first error stops the
+      // rest. Example: "=12:3/1001:Obj/f1:Text" sets kenner '=', main number 12, no sub or
+      // response number, severity 3, code 1001, object Obj with field f1 and text Text.
       if(strErr == null)
       {
-         strErr = this.strParseEinleitung(astrTeile[0]);
+         strErr = objNeu.strParseEinleitung(astrTeile[0]);
       }
       if(strErr == null)
       {
-         strErr = this.strParseResult(astrTeile[1]);
+         strErr = objNeu.strParseResult(astrTeile[1]);
       }
       if(strErr == null)
       {
-         strErr = this.strParseObject(astrTeile[2]);
+         strErr = objNeu.strParseObject(astrTeile[2]);
       }
       if(strErr == null)
       {
-         strErr = this.strParseText(astrTeile[3]);
-      }
-      if(strErr != null)
-      {
-         // Every error message is prefixed with the whole input line in angle brackets.
+         strErr = objNeu.strParseText(astrTeile[3]);
+      }
+      if(strErr == null)
+      {
+         //all parts ok - take over the complete line
+         this.voidUebernehmeZeile(objNeu);
+      }
+      else
+      {
+         // Every error message is prefixed with the whole input line in angle brackets; no field
+         // of this response has been changed.
          strErr = "Antwort <" + strZeile + "> - " + strErr;
       }
       return(strErr);
+   }
+
+   // Takes over every value a response line describes from a freshly parsed response. The arrays
+   // are taken by reference, since the parsed response is not used any further. The number of
+   // data lines is not part of a line and keeps its value.
+   private void voidUebernehmeZeile(HitAntwort objZeile)
+   {
+      //Einleitung...
+      this.chrThisAntwortKenner = objZeile.chrThisAntwortKenner;
+      this.intThisHauptNummer = objZeile.intThisHauptNummer;
+      this.intThisUnterNummer = objZeile.intThisUnterNummer;
+      this.intThisAntwortNummer = objZeile.intThisAntwortNummer;
+
+      //Resultteil...
+      this.intThisAntwortSchwere = objZeile.intThisAntwortSchwere;
+      this.intThisAntwortCode = objZeile.intThisAntwortCode;
+
+      //Objektteil...
+      this.strThisMeldung = objZeile.strThisMeldung;
+      this.astrThisFeldname = objZeile.astrThisFeldname;
+
+      //Textteil...
+      this.astrThisAntwortText = objZeile.astrThisAntwortText;
    }
 
    //Luecken sind nicht erlaubt
@@ -685,7 +723,8 @@
             //strThisMeldung
             int indexSlash = strMeldung.indexOf(scchrForwardSlash);
             // Without '/' the whole string becomes the object name and the field list keeps its
-            // value; with a trailing '/', as in "Obj/", only the name is set.
+            // value; with a trailing '/', as in "Obj/", only the name is set. strParseString runs
+            // this on a fresh response, so there the field list ends up null in both cases.
             if(indexSlash < 0)
             {
                this.strThisMeldung = strMeldung;
